The code snippet sync always goes through every entry under the root directory, even when only one snippet has changed. Let the job take directory names on the command line and sync only those. Names with no matching entry should be printed and skipped, never widening the run. Without names, everything syncs as today.

Today `main` receives `args` and drops them: it calls `start()` with nothing. `start` takes all of `clDir.listFiles()` and loops over the whole array, checking each entry for a `meta-inf.xml`. Someone who has edited one snippet therefore has no way to narrow the run, and any half-finished neighbour with a `meta-inf.xml` is picked up along with it.

I pass `args` on to `start` and narrow the `codesnippets` array before the loop, so the loop itself and its `meta-inf.xml` check stay as they are. Making the parameter a varargs one means any call to `start()` without arguments still compiles and selects everything. The simpler route would be to build a `File` from each name and hand it straight to the loop, but then something like `../other` or `alpha/sub` would reach a place outside the direct entries of the root. Instead I look each name up in the listing and use the listed `File`, so only real entries of the root get through.

Suppose the root holds `alpha` and `beta`. With the argument `beta`, the present code visits both; the new code visits only `beta`. With `betta`, the present code again visits both, while the new code prints that there is no such directory and visits nothing. That last case matters: an empty selection must not fall back to a full run, which is why the condition tests `dirNames.length` and not the size of the selection. With `betta alpha`, the bad name is printed and `alpha` is still processed.

A named directory that lacks a `meta-inf.xml` is passed over silently, just as in a full run. A name given twice is visited twice, which should be harmless for a sync. The existing test calls `main` with `NO_ARGS`, probably an empty array, so it keeps the full run. New tests should pin down one valid name, one unknown name alone, and a mix of both. The class comment describes the run as covering each entry, so it needs to mention the restriction too.

@@ -2,7 +2,8 @@
  * Standalone job that copies code snippet metadata from the file tree into the database. The
  * constructor reloads Constants and configures a data source for the master database. start opens
  * one connection, keeps it in a field for every sync call, and for each entry under
- * ClConstants.CL_ROOT_DIR that has a meta-inf.xml syncs its first cs element. The XML overload of
+ * ClConstants.CL_ROOT_DIR that has a meta-inf.xml syncs its first cs element; directory names given
+ * on the command line limit the run to those entries. The XML overload of
  * syncThisCodeSnippet collects attributes, type texts and the brief. The database overload then
  * updates or inserts the tutorial_master row and reconciles the tutorial_detail type rows with the
  * XML list.
@@ -56,7 +57,7 @@
 		ds.setPassword(Constants.DB_PASSWORD_MASTER);
 	}
 	 
-	void start() {
+	void start(String... dirNames) {
 		
 		 try {
 			conn = ds.getConnection();
@@ -72,6 +73,20 @@
 		// Plain files are listed too; they have no meta-inf.xml beneath them and the exists check
 		// skips them.
 		File[] codesnippets = clDir.listFiles();
+		if(dirNames.length > 0) {
+			// Names are looked up in the listing, so only direct entries of the root are accepted.
+			// If none matches, nothing is synchronized.
+			ArrayList selected = new ArrayList();
+			for(int i=0; i < dirNames.length; i++) {
+				int found = java.util.Arrays.asList(codesnippets).indexOf(new File(clDir, dirNames[i]));
+				if(found >= 0) {
+					selected.add(codesnippets[found]);
+				} else {
+					System.out.println("No such code snippet directory : " + dirNames[i]);
+				}
+			}
+			codesnippets = (File[])selected.toArray(new File[selected.size()]);
+		}
 		for(int i=0; i < codesnippets.length; i++) {
 			File metainfFile = new File(codesnippets[i].getAbsolutePath() + File.separatorChar + "meta-inf.xml");
 			if(metainfFile.exists()) {
@@ -260,7 +275,7 @@
 	}
 
 	public static void main(String[] args) {
-		new SynchronizeClBank().start();
+		new SynchronizeClBank().start(args);
 	}
 
 }
